TrendRecordManager spells out the same failure handling again and again. The two trend data reads, getRecords and getCalculatedData, differ only in the query they run and the method name they log. The four getAllMetaData lookups repeat one identical catch block. deleteBefore and deleteAfter are near copies of each other, each spinning on a loop with an empty body. The real work of each method is hard to pick out, and the copies can drift apart. Each family should state its handling once, with signatures, results, exceptions and log texts staying exactly as they are.

The eight methods involved fall into three families, and within each family the code that matters is a single call. getRecords calls getTrendsDataSet, getCalculatedData calls selectCalculatedTrendData, each getAllMetaData overload makes one retriever call, and the two date-based deletes each repeat one kind of pass. Everything else in those bodies is scaffolding: open something, catch, trace, rethrow. A reader has to compare the scaffolding line by line to learn that it is the same each time.

The cause is the older Java habit of copying a try block whenever the only thing that varies is the statement in the middle. A lambda lets me pass that statement in and keep the surrounding handling in one method. That is the whole of what I want here: the varying call stays where the public method is, and the policy around it gets one home per family.

I take the families separately because their policies really differ. The two reads trace unconditionally and catch every Exception. The metadata lookups catch only DatabaseException and trace only when trace.general is set. The deletes catch every Exception but throw TrendHistorianServiceException with a prefixed message. One universal wrapper would need switches for all of that, and would be harder to read than the copies. Three small helpers, each with one fixed policy, are honest about the differences.

For the reads, the helper is readTrendData. It takes the operation name, the metadata and the query, opens the reader connection in try-with-resources, and runs the query inside it. The path still comes from metadata.getTrendLogSourcePath() inside the resource expression, and that placement matters: if metadata is null, the NullPointerException is raised within the try today and comes out as TrendRecordManagerException. Computing the path in the public methods and passing a string would let that exception escape raw, so I pass the metadata object instead.

The query receives the PooledConnection and calls acquireConnection itself, rather than being handed the acquired connection. Both would work in principle, but this way the call expressions stay exactly as they are today, and acquisition still happens as the first argument is evaluated, inside the try. A failure to acquire is therefore still traced under the right method name, and the connection is still closed afterwards.

Take getRecords when the database call fails with the message "timeout". Today the trace reads "Exception in getRecords in trendrecordManager timeout", and the caller gets a TrendRecordManagerException whose message is "timeout" and which has no cause. With the helper, the operation argument is "getRecords", the concatenation yields the same text, and the thrown exception is built from the message alone in the same way. getCalculatedData passes its own name and gets its own text. I am tempted to attach the cause while I am here, but that is a change callers could notice, so it stays out.

For the metadata lookups, the helper is findMetaData, and it must be static because the overloads are. I considered java.util.concurrent.Callable for the argument, since it needs no new type. Its call method declares Exception, though, which would force the helper to catch Exception, or else declare it. Catching it would start translating runtime failures that currently pass straight through the DatabaseException clause. A small private interface that declares DatabaseException keeps the catch exactly as narrow as it is now.

The laziness of the lambda matters in this family too. The whole chain, starting from CoreDatabaseServer.getTrendDB(), sits in the lambda body, so a DatabaseException from any link of it still lands in the catch. Had I passed a ready-made retriever to the helper, creating it would happen outside the try, and a failure there would no longer be translated. The two overloads that accept a PooledConnection still only hand it on. The helper never sees that connection, so releasing it remains the caller's job.

The deletes have the most to gain. Both turn the date into a start time, build a TrendExpirationState from that time and 0, trace one line, and then run a while loop whose condition does all the work and whose body is only a comment. The helper deleteInPasses takes the word "before" or "after", the date and the pass. I write the loop as a do-while with a named boolean, so the deletion is a statement in the body and the condition only says whether more remains. The two forms run the same number of passes, because the old condition is always evaluated at least once.

As an example, deleteBefore(new Date(1000)) with passes returning true, true, false builds one state starting at 1000, calls processAutoDelete three times with that same state, and stops. That holds for the old loop and the new one alike. If the second pass throws with the message "locked", both forms stop there and throw TrendHistorianServiceException with "Could not delete selected trends! Exception: locked". A null date still takes System.currentTimeMillis() once, before the first pass, so the cutoff does not move while the deletion runs.

deleteBefore needs a lambda because processAutoDelete takes a second argument, which stays true. deleteAfter can use a method reference, as processDeleteAfter takes just the state. The pass interface declares TrendRecordManagerException, which is what processDeleteAfter declares and what the existing comment in deleteBefore names for a failing pass. The helper keeps the broad catch, so runtime exceptions from a pass are still converted as well.

Callers need no attention. The retrieval display helper calls deleteBefore and deleteAfter on an instance, other classes use the static getAllMetaData forms, and the request processor calls getRecords with seven arguments. All of those signatures stand, and the helpers and their interfaces are private. The one thing to confirm is that the build targets Java 8 or later, which lambdas require; try-with-resources alone only proves Java 7. I expect that to be so, but it has to be checked. Stack traces gain a helper frame and a lambda frame, which nothing should depend on.

Some comments have to move along with the code. The remarks on when the reader connection closes and on the missing cause chain describe the shared method now, so they belong there. The same goes for the note that the state object is reused between passes. What remains at each public method is what is particular to it: where the calculations come from, who releases a passed-in connection, what a null date means for that delete.

A test should pin the parts that a helper could quietly alter. For the reads, I want a failing query checked for the exception message, an absent cause, and a closed connection, plus the null metadata case. For the lookups, a DatabaseException should be translated while a RuntimeException passes through untouched. For the deletes, a stubbed pass returning true, true, false should be called three times with the same state instance, a pass returning false at once should be called once, and a throwing pass should give the prefixed message.

@@ -78,25 +78,35 @@
     public TrendResponseObject getRecords(MetaDataObjectBean metadata, Timestamp startTime, Timestamp endTime, int limitNumOfRecords,
                                           boolean directionFromStart, boolean dataSamplesOnly, int seqNum)
             throws TrendRecordManagerException {
+        return readTrendData("getRecords", metadata, connector ->
+                trendDb.getTrendsDataSet(connector.acquireConnection(), metadata, startTime, endTime, limitNumOfRecords, directionFromStart, dataSamplesOnly, seqNum));
+    }
+
+    public TrendCalculationRetrievalContainer getCalculatedData(MetaDataObjectBean metadata, Date startDate, Date endDate, TrendCalculationType[] calcs) throws TrendRecordManagerException {
+        // Which calculations are run comes entirely from calcs, and the range is given as Date
+        // rather than the Timestamp used by getRecords.
+        return readTrendData("getCalculatedData", metadata, connector ->
+                trendDb.selectCalculatedTrendData(connector.acquireConnection(), metadata, startDate, endDate, calcs));
+    }
+
+    @FunctionalInterface
+    private interface TrendDataQuery<T> {
+        T read(PooledConnection connector) throws Exception;
+    }
+
+    /**
+     * Runs one trend data query on a pooled reader connection for the given datasource. The
+     * operation is the public method's name, used only in the error trace.
+     */
+    private <T> T readTrendData(String operation, MetaDataObjectBean metadata, TrendDataQuery<T> query) throws TrendRecordManagerException {
         // The reader connection is closed when the try block ends, after the query has returned or
         // thrown, so no pooled connection outlives the call.
         try (PooledConnection connector = trendDb.getPooledConnectionSemaphoreManager().createReaderConnection(metadata.getTrendLogSourcePath(), systemName)) {
-            return trendDb.getTrendsDataSet(connector.acquireConnection(), metadata, startTime, endTime, limitNumOfRecords, directionFromStart, dataSamplesOnly, seqNum);
+            return query.read(connector);
         } catch (Exception ex) {
-            trace.error("Exception in getRecords in trendrecordManager " + ex.getMessage(), ex);
+            trace.error("Exception in " + operation + " in trendrecordManager " + ex.getMessage(), ex);
             // Only the message is carried into the new exception, so callers see no cause chain
             // here, though the full stack trace is logged just above.
-            throw new TrendRecordManagerException(ex.getMessage());
-        }
-    }
-
-    public TrendCalculationRetrievalContainer getCalculatedData(MetaDataObjectBean metadata, Date startDate, Date endDate, TrendCalculationType[] calcs) throws TrendRecordManagerException {
-        try  (PooledConnection connector = trendDb.getPooledConnectionSemaphoreManager().createReaderConnection(metadata.getTrendLogSourcePath(), systemName)) {
-            // Which calculations are run comes entirely from calcs, and the range is given as Date
-            // rather than the Timestamp used by getRecords.
-            return trendDb.selectCalculatedTrendData(connector.acquireConnection(), metadata, startDate, endDate, calcs);
-        } catch (Exception ex) {
-            trace.error("Exception in getCalculatedData in trendrecordManager " + ex.getMessage(), ex);
             throw new TrendRecordManagerException(ex.getMessage());
         }
     }
@@ -141,39 +151,37 @@
      * the retriever is created without a connection argument.
      */
     public static List<MetaDataObjectBean> getAllMetaData() throws TrendRecordManagerException {
-        try {
-            return CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever().findAllMetaData();
-        } catch (DatabaseException e) {
-            if (trace.general) trace.error("Exception getting metadata records: " + e.getMessage(), e);
-            throw new TrendRecordManagerException(e.getMessage());
-        }
+        return findMetaData(() -> CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever().findAllMetaData());
     }
 
     public static List<MetaDataObjectBean> getAllMetaData(long eqDbid) throws TrendRecordManagerException {
-        try {
-            return CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever().findAllMetaDataByDbid(eqDbid);
-        } catch (DatabaseException e) {
-            if (trace.general) trace.error("Exception getting metadata records: " + e.getMessage(), e);
-            throw new TrendRecordManagerException(e.getMessage());
-        }
+        return findMetaData(() -> CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever().findAllMetaDataByDbid(eqDbid));
     }
 
     public static List<MetaDataObjectBean> getAllMetaData(PooledConnection connection, long eqDbid) throws TrendRecordManagerException {
-        try {
-            // The caller's pooled connection is handed to the retriever and is not closed here;
-            // releasing it stays with the caller.
-            return CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever(connection).findAllMetaDataByDbid(eqDbid);
-        } catch (DatabaseException e) {
-            if (trace.general) trace.error("Exception getting metadata records: " + e.getMessage(), e);
-            throw new TrendRecordManagerException(e.getMessage());
-        }
+        // The caller's pooled connection is handed to the retriever and is not closed here;
+        // releasing it stays with the caller.
+        return findMetaData(() -> CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever(connection).findAllMetaDataByDbid(eqDbid));
     }
 
     public static List<MetaDataObjectBean> getAllMetaData(PooledConnection connection, String srcPathStartsWith) throws TrendRecordManagerException {
-        try {
-            // Same as the overload above, but selects the datasources whose source path begins
-            // with srcPathStartsWith instead of matching an id.
-            return CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever(connection).findAllMetaDataBySourcePathPrefix(srcPathStartsWith);
+        // Same as the overload above, but selects the datasources whose source path begins
+        // with srcPathStartsWith instead of matching an id.
+        return findMetaData(() -> CoreDatabaseServer.getTrendDB().getDbActionFactory().createTrendDatasourcesRetriever(connection).findAllMetaDataBySourcePathPrefix(srcPathStartsWith));
+    }
+
+    @FunctionalInterface
+    private interface MetaDataLookup {
+        List<MetaDataObjectBean> find() throws DatabaseException;
+    }
+
+    /**
+     * Runs one datasource lookup for the getAllMetaData overloads. Only a DatabaseException is
+     * translated; anything else passes through unchanged.
+     */
+    private static List<MetaDataObjectBean> findMetaData(MetaDataLookup lookup) throws TrendRecordManagerException {
+        try {
+            return lookup.find();
         } catch (DatabaseException e) {
             if (trace.general) trace.error("Exception getting metadata records: " + e.getMessage(), e);
             throw new TrendRecordManagerException(e.getMessage());
@@ -229,45 +237,49 @@
 
         // A null date means now: deleteBefore(null) at time T builds a state starting at T and
         // removes everything recorded before the call.
+        deleteInPasses("before", date, state -> processAutoDelete(state, true));
+    }
+
+
+    /**
+     * Delete all trends recorded after specified time.
+     *
+     * @param date trends recorded after this date will be deleted
+     * @throws TrendHistorianServiceException if any database error occurs
+     */
+    public void deleteAfter(Date date) throws TrendHistorianServiceException {
+
+        // Same null-means-now rule and looping as deleteBefore, but each pass goes through
+        // processDeleteAfter.
+        deleteInPasses("after", date, this::processDeleteAfter);
+    }
+
+    @FunctionalInterface
+    private interface DeletePass {
+        /** Returns true while another pass is needed. */
+        boolean run(TrendExpirationState state) throws TrendRecordManagerException;
+    }
+
+    /**
+     * Repeats one kind of delete pass from the given date, or from now if it is null, until a pass
+     * reports nothing left. The direction is used only in the trace.
+     */
+    private void deleteInPasses(String direction, Date date, DeletePass pass) throws TrendHistorianServiceException {
         long startTime = date != null ? date.getTime() : System.currentTimeMillis();
-        TrendExpirationState state = new TrendExpirationState(startTime,0);
-
-        if (trace.general) trace.info("Deleting all trends before " + new Date(startTime));
+        TrendExpirationState state = new TrendExpirationState(startTime, 0);
+
+        if (trace.general) trace.info("Deleting all trends " + direction + " " + new Date(startTime));
         try {
             // Each pass reuses the same state object; the loop ends only when a pass returns false
             // or any pass throws.
-            while (processAutoDelete(state,true)) {
-                // Just process until finished.
-            }
+            boolean moreToDelete;
+            do {
+                moreToDelete = pass.run(state);
+            } while (moreToDelete);
         } catch (Exception ex) {
             if (trace.general) trace.error("Could not delete selected trends! Exception: ", ex);
             // Any failure, including TrendRecordManagerException from a single pass, is turned
             // into a TrendHistorianServiceException that carries only the message.
-            throw new TrendHistorianServiceException("Could not delete selected trends! Exception: " + ex.getMessage());
-        }
-    }
-
-
-    /**
-     * Delete all trends recorded after specified time.
-     *
-     * @param date trends recorded after this date will be deleted
-     * @throws TrendHistorianServiceException if any database error occurs
-     */
-    public void deleteAfter(Date date) throws TrendHistorianServiceException {
-
-        // Same null-means-now rule and looping as deleteBefore, but each pass goes through
-        // processDeleteAfter.
-        long startTime = date != null ? date.getTime() : System.currentTimeMillis();
-        TrendExpirationState state = new TrendExpirationState(startTime, 0);
-
-        if (trace.general) trace.info("Deleting all trends after " + new Date(startTime));
-        try {
-            while (processDeleteAfter(state)) {
-                // Just process until finished.
-            }
-        } catch (Exception ex) {
-            if (trace.general) trace.error("Could not delete selected trends! Exception: ", ex);
             throw new TrendHistorianServiceException("Could not delete selected trends! Exception: " + ex.getMessage());
         }
     }
